When the device refuses a sitting-reminder change, or the command cannot be sent, the screen shows a failure toast but keeps the values the user just picked. The switch, the rows and the interval then describe a setting the device never took, and those values stay behind for later commands and server updates. A refusal also leaves the pending task running, although a send error releases it. After either failure, the screen should go back to the last on/off state and interval known to be in force, and a refusal should release the pending task too. Toast texts stay as they are.

The switch handler is optimistic. In the off branch it sets time to 0 and newVal to "0", sends the command and hides both rows, all before the device has answered. That is fine when the reply is a success, but the two failure paths do nothing about it. A 10/8 reply whose status is not 1, or whose payload is empty, only shows 设置失败. The error listener shows 发送数据失败 and broadcasts cancel "1". Neither puts back what the screen held before, so the fields and the views keep a setting that was never accepted.

Take a reminder that is on at 45 minutes, which the user switches off, and a device that replies with status 0. Today time is 0, newVal is "0", the rows are gone and the switch is off, while the device most likely still reminds every 45 minutes. With the new behaviour time returns to 45, newVal to "1", the label reads 45分钟, the switch is on again and both rows are visible. In the opposite case, a screen opened with status 0 and switched on leaves both rows showing after a refusal today; afterwards they are hidden and the switch is off.

To go back I need to know what to go back to, so I keep the last confirmed interval and flag beside the current ones. They start from the values the screen opens with and move forward only on a success reply. The alternative is to delay every view update until the device answers, but then the switch itself would still flip on touch and need reverting, and the fields are probably read by the server update straight after success. Remembering two values disturbs the success path least. Inside the reply handler the interval has to be read as LongTimeSeatActivity.this.time, because initView has a local array also called time.

The refusal branch has a second gap: it sends no cancel, whereas success and send errors both broadcast cancel "1". A refusal is just as final an answer, so whatever waits on time_task should be released there as well. What the receiver does with that broadcast still has to be checked, but it already gets the same value for the other two outcomes, so I expect no surprise.

Ordering matters in the switch handler. If sendCommand reports an error immediately on the main thread, runOnUiThread runs the restore at once, inside sendSeatCommand. The handler would then carry on and set the row visibility for the rejected state, undoing half of the restore. I therefore send the command once, after both branches have finished with the views. The interval and styles sent are the same as before.

Restoring the switch must not itself look like a user action. The handler relies on isPressed to tell a touch from a call in code, and a quick failure could arrive while the switch is still drawn as pressed. Clearing the pressed state before setChecked keeps the restore from sending another command. The interval label is rewritten only when the confirmed state is on, since otherwise its row is hidden.

The style string stays out of this. Neither branch of the switch handler changes img; it only goes along with the command, so there is nothing to roll back here. One limit remains: replies carry nothing in this handler that ties them to a particular command, so if two changes overlap and the first is refused while the second succeeds, the restored values would be taken as confirmed. The success path already assumes one change at a time, and I accept that assumption rather than invent a queue.

A test should drive the listeners with a fake device. It should pin a refused switch-off from 45 minutes, an empty 10/8 payload, and a send error raised synchronously from sendCommand, checking the fields, label, switch and rows each time, and that no extra command goes out. It should also check that a refusal after one accepted change returns to that accepted value rather than to the opening one, and that a refusal broadcasts cancel "1". The generated view binding only calls onViewClicked, which keeps its signature.

@@ -84,6 +84,15 @@
      */
     private String newVal;
     /**
+     * Interval last known to be in force on the device: the one the screen was opened with, then
+     * each one the device accepts. A failed command falls back to it.
+     */
+    private int confirmedTime;
+    /**
+     * On/off flag that belongs to confirmedTime, "1" or "0".
+     */
+    private String confirmedNewVal;
+    /**
      * Comma-separated style numbers from 1 to 5; a single number names that style and several show
      * as random.
      */
@@ -161,6 +170,9 @@
             tvSeatTime.setText(time + "分钟");
             newVal = "1";
         }
+
+        confirmedTime = time;
+        confirmedNewVal = newVal;
 
         // A single style shows its name (for example "3" gives impNames[2], 喝水版); a list shows 随机.
         if (img.split(",").length == 1) {
@@ -213,7 +225,6 @@
                         } else {
                             tvSeatBg.setText("随机");
                         }
-                        sendSeatCommand(time3, img);
                         reSeatTime.setVisibility(View.VISIBLE);
                         reSeatBg.setVisibility(View.VISIBLE);
                     } else {
@@ -222,11 +233,11 @@
                         time3 = 0;
                         LongTimeSeatActivity.this.time = time3;
                         newVal = "0";
-                        sendSeatCommand(time3, img);
-
                         reSeatTime.setVisibility(View.GONE);
                         reSeatBg.setVisibility(View.GONE);
                     }
+                    // Sent last, so that an immediate send error can restore the views for good.
+                    sendSeatCommand(time3, img);
                 }
 
             }
@@ -260,14 +271,18 @@
                     @Override
                     public void run() {
                         // Status 1 cancels the pending task, updates the server and shows a
-                        // success toast; any other status, or an empty payload, only shows a
-                        // failure toast and sends no cancel.
+                        // success toast; any other status, or an empty payload, cancels the
+                        // pending task, restores the confirmed settings and shows a failure toast.
                         if (data[0] == 10 && data[1] == 8) {// 发送久坐命令
                             if (payload.length > 0 && payload[0] == 01) { //成功
+                                confirmedTime = LongTimeSeatActivity.this.time;
+                                confirmedNewVal = newVal;
                                 sendCancelBroadcast("1");
                                 modifySeatMode();
                                 ToastUtil.showToast(LongTimeSeatActivity.this, "设置成功");
                             } else {
+                                sendCancelBroadcast("1");
+                                restoreConfirmedSettings();
                                 ToastUtil.showToast(LongTimeSeatActivity.this, "设置失败");
                             }
                         } else if(data[0] == 1 && data[1] == 4){
@@ -294,7 +309,8 @@
                 });
             }
         });
-        // A send error shows a toast and releases the pending task with cancel "1".
+        // A send error shows a toast, restores the confirmed settings and releases the pending
+        // task with cancel "1".
         ble.setErrorListener(new CompleteListener() {
             @Override
             public void onComplete() {
@@ -302,6 +318,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(LongTimeSeatActivity.this, "发送数据失败");
+                        restoreConfirmedSettings();
                         sendCancelBroadcast("1");
                     }
                 });
@@ -353,6 +370,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the interval, the on/off flag and their views back to the confirmed settings after a
+     * command was refused or could not be sent.
+     */
+    private void restoreConfirmedSettings() {
+        time = confirmedTime;
+        newVal = confirmedNewVal;
+        boolean on = "1".equals(confirmedNewVal);
+        if (on) {
+            tvSeatTime.setText(time + "分钟");
+        }
+        // The switch listener sends a command while the switch is pressed, so release it first.
+        swSeat.setPressed(false);
+        swSeat.setChecked(on);
+        reSeatTime.setVisibility(on ? View.VISIBLE : View.GONE);
+        reSeatBg.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.seat_back, R.id.re_seat_time, R.id.re_seat_bg})
